The masked area all but disappears when the node color is close to mid-gray, because such a color is nearly its own complement. Let a caller ask for a masked color that clearly differs from any node color. Existing users must get the same rendering as today.

The fragment shader multiplies the texel by a mix of `u_NodeColor.rgb` and `vec3(1.0)-u_NodeColor.rgb`, weighted by `mask.r`. The distance between those two colors shrinks to nothing as a channel approaches 0.5. For node color (0.5, 0.5, 0.5) both ends of the mix are (0.5, 0.5, 0.5), so the mask has no effect at all. For (0.8, 0.2, 0.2) the complement is (0.2, 0.8, 0.8), which is easy to tell apart.

I add a constructor option, `roundComplement`, that rounds each channel of the complement to 0 or 1. In GLSL this is `step(u_NodeColor.rgb,vec3(0.5))`, which yields 1 for a channel up to 0.5 and 0 above it. Gray (0.5, 0.5, 0.5) then becomes (1, 1, 1) where mask red is 1, and (0.8, 0.2, 0.2) becomes (0, 1, 1). For node channels between 0 and 1, the masked factor is always at least 0.5 away. Scaling the mask would not help, because mixing two equal colors gives the same color at any weight.

I choose the GLSL expression when the program object is built, rather than through a uniform. The choice belongs to a whole program, so it needs no extra location lookup and no branch per pixel. The string holding the expression has to be declared before `fs`, since Kotlin runs property initializers in order. The option defaults to false, and the shader text is then the same as now. `GirlRenderer` constructs the program with only the renderer, so it still compiles and keeps its current colors.

The rounded color jumps when a channel crosses 0.5, so an animated node color would flip abruptly there. That is a good reason to keep rounding optional. A test should pin down that the default `fs` still contains the plain subtraction, and that the option replaces it with the `step` call. A rendering check with a gray node and a white texture should give gray where mask red is 0 and white where it is 1.

@@ -13,7 +13,15 @@
 import ru.elvetec.gamelib.TexturesCash
 import ru.elvetec.gamelib.ViewProjectionControl
 
-class ProgramGirlMaskedInvertedColor(myRenderer: MyRenderer) : TexturedColoredSubpos(myRenderer) {
+/**
+ * With roundComplement set, each channel of the complement is rounded to 0 or 1, which keeps it at
+ * least 0.5 away from the node color. Otherwise a color near (0.5, 0.5, 0.5) almost equals its
+ * complement, and the mask hardly shows.
+ */
+class ProgramGirlMaskedInvertedColor(
+    myRenderer: MyRenderer,
+    roundComplement: Boolean = false
+) : TexturedColoredSubpos(myRenderer) {
     /**
      * The vertex stage matches the plain masked program and interpolates vertices by
      * subframe1Progress.
@@ -38,9 +46,13 @@
 }
 """
 
+    // GLSL expression for the color used where mask red is 1. It must be initialized before fs.
+    private val complementGlsl: String =
+        if (roundComplement) "step(u_NodeColor.rgb,vec3(0.5))" else "vec3(1.0)-u_NodeColor.rgb"
+
     /**
      * Example: node color (0.8, 0.2, 0.2) multiplies by itself where mask red is 0 and by (0.2,
-     * 0.8, 0.8) where it is 1.
+     * 0.8, 0.8) where it is 1, or by (0, 1, 1) there with roundComplement.
      */
     override val fs: String =
                 """#ifdef GL_FRAGMENT_PRECISION_HIGH
@@ -57,7 +69,7 @@
 
   vec4 pixelColor=texture2D(texture0, v_TexCoordinate0);
  vec4 mask = texture2D(texture1, v_TexCoordinate0);
-pixelColor.rgb*=mix(u_NodeColor.rgb,vec3(1.0)-u_NodeColor.rgb,mask.r);gl_FragColor = pixelColor;
+pixelColor.rgb*=mix(u_NodeColor.rgb,$complementGlsl,mask.r);gl_FragColor = pixelColor;
 }
 """
     /**
